While a channel loads, the card's timeline keeps moving forward by wall-clock time and never stops. If the shown program ends while the card is up, or the EPG is already stale when the card is bound, the progress runs past the program's duration, and nothing tells the owner that the program has ended.

The timeline should stop at the end of the program. The owner should be able to register an optional callback that fires once when the shown program ends, so it can fetch fresh EPG data for that channel. Owners that register nothing keep today's behaviour, except that the timeline now stops at the end.

Right now setProgramInfo works out a start progress. For live or non-current items this is System.currentTimeMillis() minus program.startTime. For non-live current content it is mTvContent.getPosition(). It passes that value to setTimelineProgress, which stores the wall-clock time in mFirstProgressSetTime and sets the progress on mTimeLine. After that, act adds up delta. Once the total reaches ACT_TIME_LIMIT, onInternalAct calls updateTimeline. That method reads the current progress, adds the milliseconds since mFirstProgressSetTime, and feeds the result back through setTimelineProgress. The timeline is given a duration, but nothing compares the progress with it. The clock simply keeps running.

The result is that progress can go past the end. Take a live program with a duration of 3600000 that started 3599500 ms ago. The first progress is 3599500. About a second later updateTimeline sets roughly 3600500, then 3601500, and so on. Now take a stale EPG entry whose program started 4000000 ms ago with the same duration. The card starts at 4000000 and keeps growing. In both cases the card goes on showing a program that is over, and it has no way to say so.

I want two things. The progress should stop at the duration. And there should be an optional listener, called once per program, when the shown program ends, so the owner can refresh the EPG for the channel. Owners currently create the card, call setContent, then updateProgramInfo, then setLoading, and they never register anything. Making the listener optional and null by default keeps them working unchanged. The only thing they will notice is that the timeline now stops at its end.

I do not know how TimeLine exposes its duration, or which numeric type it uses. So I will not read the duration back from it. Instead, each time setProgramInfo calls mTimeLine.setDuration, I also record the same value in a float field, mTimelineDuration. Program and content durations are probably integral, and an implicit widening assignment into float accepts int or long. The progress is already handled as a float, so comparing the two is straightforward. A duration of zero or less, or NO_SET_PROGRESS, means there is no known end, and then I do not clamp at all.

The clamp belongs in setTimelineProgress, because both paths go through it: the first set from setProgramInfo and each tick from updateTimeline. When the value reaches or passes mTimelineDuration, it sets the progress to the duration exactly. It then sets mFirstProgressSetTime back to NO_SET_PROGRESS, so updateTimeline stops adding time, and it raises mTimelineEnded. With the stale example, the card shows 3600000 at once instead of 4000000. With the first example, the tick that would have given about 3600500 gives 3600000, and the clock stops there. Below the duration nothing changes: 600000 set 1000 ms ago still becomes 601000, so the comment in updateTimeline stays true.

I could call the listener directly from setTimelineProgress. I am avoiding that on purpose. setTimelineProgress can run inside updateProgramInfo, and a listener that reacts by calling updateProgramInfo again would re-enter the card while it is still binding. So the report is delivered from onInternalAct, right after updateTimeline. When the end is reached by a tick, the report comes in that same act. When the end is reached at bind time, it comes on the next one, at most about ACT_TIME_LIMIT later, since the act counter is not reset at bind.

A program should be reported only once. I keep the program currently shown in mShownProgram and the last reported one in mEndReportedProgram, and I compare them by reference. Suppose the listener asks for a refresh and the returned NowEpg still hands back the same ProgramModel object. Then the card stays at the end and does not report again every second. If a new object is returned for the same stale program, there is one more report per refresh. That is bounded by how often the owner updates, so I accept it rather than inventing my own notion of program identity. The callback receives the card and mChannel, so one listener can serve every page of the pager.

The states where nothing is shown also need care. If setProgramInfo finds no program, the name, timeline and duration are hidden. But the old code left mFirstProgressSetTime set, so a hidden timeline from an earlier program kept ticking. In the same way, when updateProgramInfo gets a null NowEpg, the info is hidden while the EPG loads, and the clock keeps running there too. With the new feature, either case could report the end of a program the user no longer sees. I put the reset into a small private helper that clears the shown program, the recorded duration and the set time, and I call it from both places. When real data arrives, setProgramInfo sets a fresh progress anyway, so stopping the hidden clock loses nothing.

updateProgramInfo also clears mTimelineEnded before it binds, so a rebind starts from a clean state. If the new data still puts the program past its end, setTimelineProgress raises the flag again. Recycled cards get setContent with a new channel followed by updateProgramInfo, so mShownProgram is always replaced before the next act. A stale mEndReportedProgram from an earlier channel is just a different reference and does no harm.

This applies to non-live current content too. A playback position should not run past the content duration either, so the clamp is the same for every branch. One more thing has to change: the class comment currently says act advances the timeline by real elapsed time, with no mention of an end. I will extend it to say that progress stops at the duration.

A test should pin down several behaviours. A live program with its start set just before the end should stop at exactly the duration, and the listener should be called once on the act where that happens. A stale program already past its end should show the duration at bind time and be reported on the first act where the accumulated act time reaches ACT_TIME_LIMIT. Rebinding with the same ProgramModel should not report again, while a different object should report. A null program or a null NowEpg should stop the clock and never report. With no listener registered, none of these paths should throw, and a program with a zero duration should keep advancing as it does today.

@@ -3,7 +3,9 @@
  * channel logo, a timeline, the duration and a loading spinner. setContent binds the channel and
  * its TV content, and updateProgramInfo fills the text from the now-EPG or, for the current item,
  * from the TV content. Once timeline progress has been set, act advances it by real elapsed time
- * about once per ACT_TIME_LIMIT. onLayout positions each child relative to another.
+ * about once per ACT_TIME_LIMIT until it reaches the timeline duration, where it stops and the end
+ * of the shown program is reported once to an optional listener. onLayout positions each child
+ * relative to another.
  */
 package tv.privara.frontstagesdk.watching.ui;
 
@@ -55,6 +57,26 @@
      * True when program and video type come from mTvContent instead of the now-EPG.
      */
     private boolean mCurrentItem;
+    /**
+     * Duration given to the timeline, in the units of its progress, or NO_SET_PROGRESS when no
+     * program is shown. Progress is not advanced beyond it.
+     */
+    private float mTimelineDuration = NO_SET_PROGRESS;
+    private ProgramModel mShownProgram;
+    /**
+     * Program whose end has already been reported, so each program is reported only once.
+     */
+    private ProgramModel mEndReportedProgram;
+    private boolean mTimelineEnded;
+    private OnProgramEndListener mOnProgramEndListener;
+
+    /**
+     * Notified from act once the timeline of the shown program reaches its end, for example so
+     * the owner can request fresh EPG data for the channel.
+     */
+    public interface OnProgramEndListener {
+        void onProgramEnd(ChannelLoadingItem item, ChannelModel channel);
+    }
 
     public ChannelLoadingItem(String name) {
         super(name);
@@ -107,6 +129,12 @@
 
     private void onInternalAct() {
         updateTimeline();
+        if (mTimelineEnded && mShownProgram != null && mShownProgram != mEndReportedProgram) {
+            mEndReportedProgram = mShownProgram;
+            if (mOnProgramEndListener != null) {
+                mOnProgramEndListener.onProgramEnd(this, mChannel);
+            }
+        }
     }
 
     private void setProgramInfo(NowEpg nowEpg) {
@@ -119,23 +147,29 @@
             mName.setVisibility(3);
             mTimeLine.setVisibility(2);
             mDuration.setVisibility(2);
+            // Nothing is shown on the timeline, so it is not advanced and no end is reported.
+            clearTimeline();
         } else {
+            mShownProgram = program;
             mName.setText(program.getName());
             mDuration.setText(program.getFormattedDuration());
             long progress = 0;
             if (mCurrentItem) {
                 if (vt.isLiveType()) {
                     mTimeLine.setDuration(program.getDuration());
+                    mTimelineDuration = program.getDuration();
                     // Live progress is wall-clock time since program start; with startTime in
                     // milliseconds, a program begun 10 minutes ago gives 600000.
                     progress = System.currentTimeMillis() - program.startTime;
                 } else {
                     // Non-live content uses its own duration and playback position.
                     mTimeLine.setDuration(mTvContent.getDuration());
+                    mTimelineDuration = mTvContent.getDuration();
                     progress = mTvContent.getPosition();
                 }
             } else {
                 mTimeLine.setDuration(program.getDuration());
+                mTimelineDuration = program.getDuration();
                 progress = System.currentTimeMillis() - program.startTime;
             }
             setTimelineProgress(progress);
@@ -151,9 +185,23 @@
     }
 
     private void setTimelineProgress(float progress) {
+        // A timeline that reaches its duration stays at the end and is no longer advanced; the
+        // end is reported from act rather than here, so binding never calls the listener.
+        if (mTimelineDuration > 0 && progress >= mTimelineDuration) {
+            mFirstProgressSetTime = NO_SET_PROGRESS;
+            mTimelineEnded = true;
+            mTimeLine.setProgress(mTimelineDuration);
+            return;
+        }
         // Records when progress was set so updateTimeline can add the time passed since.
         mFirstProgressSetTime = System.currentTimeMillis();
         mTimeLine.setProgress(progress);
+    }
+
+    private void clearTimeline() {
+        mShownProgram = null;
+        mTimelineDuration = NO_SET_PROGRESS;
+        mFirstProgressSetTime = NO_SET_PROGRESS;
     }
 
     private void updateTimeline() {
@@ -200,6 +248,10 @@
         mLogo.setCustomImageResource(R.drawable.favorite_icon);
         // The favorite icon is set on every call but shown only for favorite channels.
         mLogo.setCustomImageVisible(channel.isFavorite());
+    }
+
+    public void setOnProgramEndListener(OnProgramEndListener listener) {
+        mOnProgramEndListener = listener;
     }
 
     public void setLoading(boolean loading) {
@@ -217,8 +269,13 @@
         mDuration.setVisibility(infoVisibility);
         // Hidden here; setProgramInfo may show it again once a program is found.
         mType.setVisibility(3);
+        // A previous end is forgotten; setProgramInfo detects it again if it still applies.
+        mTimelineEnded = false;
         if (!isEpgLoading) {
             setProgramInfo(nowEpg);
+        } else {
+            // The timeline is hidden while the EPG loads, so it is not advanced meanwhile.
+            clearTimeline();
         }
     }
 }
